A tab built with a non-zero type (the raised centre icon) has no badge, so calling setRedCount on it silently does nothing. Only flat tabs can show the red new-message count. A raised tab, which is usually the most prominent entry in the bar, should be able to show the same count over its icon's top right corner, and the badge should rise with the lifted icon. Flat tabs must look exactly as they do now. The title stays hidden for raised tabs, and the existing constructors keep working unchanged.

Today setupViews splits into two almost parallel branches on type. Each branch builds a RelativeLayout with MATCH_PARENT width and WRAP_CONTENT height. Each then builds an ImageView with a square size from TypedValue.applyDimension, centres it horizontally, gives it the fixed id Integer.MAX_VALUE - 1000, adds it to the RelativeLayout, and places that layout in the vertical LinearLayout. The differences are small. The raised branch uses 70 dp instead of 28 dp, turns off clipping on the RelativeLayout, and lifts the icon with a -20 top margin. It also never adds titleText to the layout. The flat branch gives the title a 2 dp top margin and a 12 sp size, and adds it under the icon.

Only the flat branch goes on to create a BadgeRadioTextView. It places the badge RIGHT_OF the icon's id with a negative left margin of a third of the icon size. In the raised branch badgeView stays null, and the javadoc on setRedCount says raised tabs ignore the count. The missing badge is the gap. Nothing about the raised style rules out a badge. The raised branch even sets the icon's fixed id, and its comment says the id is shared so the badge's RIGHT_OF rule can refer to the icon. The badge code simply sits in the else branch instead of after it.

I could paste a second copy of the badge block into the raised branch. That would make the duplication worse, and the two copies would need different vertical handling, which I cover below. I would rather take the shared steps out of the branches. One helper builds the icon layout from the icon size and a raised flag. Another helper adds a badge to a given RelativeLayout and returns it. setupViews then computes the size once, builds the icon layout, creates the title, adds the title only in the flat style, attaches the LinearLayout, and assigns badgeView from the badge helper for either style. The three magic values that both styles rely on become named constants: the icon id and the two dp sizes. The id is now used in three places (setId, RIGHT_OF and ALIGN_TOP), so a name helps keep them in step.

I keep the title block of the flat style as it is: the LayoutParams, the 2 dp top margin, the 12 sp text size and the setLayoutParams call. It now sits in an if (!raised) block at the same indentation. The old inner check if (type == 0) around linearLayout.addView(titleText) was always true inside the else branch, so it goes away. The addView call moves into the !raised block, which has the same effect. For a raised tab, titleText is still created and given its text but never added, as before. setSelected, which sets a colour on titleText in both states, therefore still finds a non-null TextView for every style.

The vertical placement of the badge needs care. In a RelativeLayout, a child with no vertical rule sits at the top padding plus its own top margin. In the flat style the icon has no top margin, so both the icon and the badge start at the top. In the raised style the icon is pulled up by -20 pixels, so a badge with no vertical rule would sit 20 pixels below the icon's top edge. At the small density of 1, where the icon is only 70 px tall, it would drift noticeably down the icon's side. I add ALIGN_TOP against the icon id so the badge's top follows the icon's top edge. In the flat style this changes nothing, because the icon's top is already the layout's top. That is the reason I can share a single badge helper instead of keeping a special case per style.

Clipping also matters for the raised badge. The helper lifts it to -20, outside the RelativeLayout's bounds. The raised style already calls setClipChildren(false) on its RelativeLayout, on the LinearLayout and on the tab itself. So the badge can draw above the bar exactly as the icon already does. The icon helper keeps the rule that only the raised layout turns off clipping. The flat layout keeps the default. Its badge stays inside the MATCH_PARENT width anyway, and changing clipping there would be a change nobody asked for.

Here is a concrete case at density 3. A raised tab has h = 210 px. Today its badgeView is null, and setRedCount(5) returns without doing anything. With the new code the badge is placed right of the 210 px icon, with leftMargin -210 / 3 = -70. Its top is at -20, level with the icon's top. setRedCount(5) reaches BadgeRadioTextView.setRedCount(5). A flat tab at the same density has h = 84, leftMargin -28, and its top at 0 both before and after. Its look is identical.

The -20 raw-pixel lift is left alone. It is density dependent, and the existing comment says so. Converting it to dp would move the raised icon on every screen, and that is a separate decision from adding a badge. The comment moves into the icon helper together with the setMargins call, still guarded by the raised flag. The comment on the shared icon id now mentions the ALIGN_TOP rule as well as RIGHT_OF.

Because badgeView is now always assigned in setupViews, the null check in setRedCount becomes dead. I drop it and rewrite the javadoc to say the count shows on either style. The header comment of the class currently says the badge belongs only to the flat style. I reword it so the badge is part of both styles and only the title belongs to the flat style, and I add that the raised badge rises with its icon. The field comment on badgeView stays. The constants go just below it with short comments.

The public surface does not change. The three constructors keep their signatures, and the way they chain stays the same. tabIndex is still assigned after the chained constructor. getTabPosition, setTabPosition and setSelected are untouched. The app's main screen builds all five of its tabs with type 0. For those tabs the result is the same view tree: icon and badge in the RelativeLayout, and the title under it in the LinearLayout. The bottom bar calls setTabPosition with the current list size and then reads getTabPosition back, and neither method is touched.

A subtle point about ordering is that views are added in the same sequence as before in the flat style. The relative layout is added to the LinearLayout first, then the title, then the LinearLayout is added to the tab, and last the badge is added to the relative layout. Child order decides drawing order inside the RelativeLayout. Since the badge is still added after the icon, it still draws on top of the icon. In the raised style the badge is likewise added after the icon, so it also draws over the icon's corner.

A test should build a type 0 tab and a type 1 tab. For both, it should check that the RelativeLayout holds the icon and the badge in that order, and that calling setRedCount reaches a badge for the raised tab. For the flat tab it should check that the badge's layout params keep RIGHT_OF on the icon id with leftMargin of -h / 3, and that the LinearLayout has two children. For the raised tab it should check that the LinearLayout has a single child, so the title stays hidden, and that the badge carries ALIGN_TOP on the icon id. Finally, setSelected(true) and setSelected(false) should still work on the raised tab without throwing, since titleText is created in both styles.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-bar tab in code: a vertical LinearLayout holding a RelativeLayout with the icon.
- * In the flat style the layout also holds a title under the icon and a badge beside it. type 0
- * selects the flat style, and any other value gives a raised 70dp icon drawn partly above the bar.
+ * Builds a bottom-bar tab in code: a vertical LinearLayout holding a RelativeLayout with the icon
+ * and a badge over its top right corner. In the flat style the layout also holds a title under the
+ * icon. type 0 selects the flat style, and any other value gives a raised 70dp icon drawn partly
+ * above the bar, with its badge lifted along with it.
  * setSelected swaps between the normal and selected icon and title color, and setTabPosition
  * selects the tab at position 0.
  */
@@ -34,6 +35,11 @@
   private ImageView iconView;
   // 显示红色圆点，提示新消息的badge
   private BadgeRadioTextView badgeView;
+  // Side of the square icon in dp, for the raised and the flat style.
+  private static final int RAISED_ICON_SIZE_DP = 70;
+  private static final int FLAT_ICON_SIZE_DP = 28;
+  // The same fixed id in both styles, so the badge's rules can refer to the icon.
+  private static final int ICON_ID = Integer.MAX_VALUE - 1000;
   private int tabIndex;
   /**
    * Stays -1 until setTabPosition assigns a position.
@@ -83,57 +89,19 @@
         ViewGroup.LayoutParams.WRAP_CONTENT);
     llParams.gravity = Gravity.CENTER;
     linearLayout.setLayoutParams(llParams);
-    if (type != 0) {
-      //type!=0,表示中间凸起的大图标样式，不显示文字
-      RelativeLayout relativeLayout = new RelativeLayout(context);
-      RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-          RelativeLayout.LayoutParams.WRAP_CONTENT);
-      relativeLayout.setLayoutParams(rlParams);
-      //4.icon
-      iconView = new ImageView(context);
-      relativeLayout.setClipChildren(false);
-      // 70 dp in pixels, for example 210 px at density 3; the icon is square.
-      int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70,
-          getResources().getDisplayMetrics());
-      RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(h, h);
-      iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-      iconView.setImageResource(normalIcon);
-      // The -20 top margin is in raw pixels, not dp, so how far the icon lifts depends on screen
-      // density.
-      iconParams.setMargins(0, -20, 0, 0);
-      iconView.setLayoutParams(iconParams);
-      // The same fixed id in both styles, so the badge's RIGHT_OF rule can refer to the icon.
-      iconView.setId(Integer.MAX_VALUE - 1000);
-      relativeLayout.addView(iconView);
-      //6.check text
-      titleText = new TextView(context);
-      titleText.setText(title);
-      linearLayout.addView(relativeLayout);
-
-      addView(linearLayout);
-    } else {
-      //type=0,表示平铺的样式
-      RelativeLayout relativeLayout = new RelativeLayout(context);
-      RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-          RelativeLayout.LayoutParams.WRAP_CONTENT);
-      relativeLayout.setLayoutParams(rlParams);
-      //4.icon
-      iconView = new ImageView(context);
-      // 28 dp in pixels, for example 84 px at density 3.
-      int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
-          getResources().getDisplayMetrics());
-      RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(h, h);
-      iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-      iconView.setImageResource(normalIcon);
-      iconView.setLayoutParams(iconParams);
-      iconView.setId(Integer.MAX_VALUE - 1000);
-
-      relativeLayout.addView(iconView);
-      linearLayout.addView(relativeLayout);
-
-      //6.check text
-      titleText = new TextView(context);
-      titleText.setText(title);
+    //type!=0,表示中间凸起的大图标样式，不显示文字；type=0,表示平铺的样式
+    boolean raised = type != 0;
+    // The icon is square: 70 dp raised or 28 dp flat, for example 210 px or 84 px at density 3.
+    int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        raised ? RAISED_ICON_SIZE_DP : FLAT_ICON_SIZE_DP, getResources().getDisplayMetrics());
+    RelativeLayout relativeLayout = buildIconLayout(context, normalIcon, h, raised);
+    linearLayout.addView(relativeLayout);
+
+    //6.check text
+    titleText = new TextView(context);
+    titleText.setText(title);
+    if (!raised) {
+      // Only the flat style shows the title under the icon.
       LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
           LinearLayout.LayoutParams.WRAP_CONTENT);
       // Leaves a 2 dp gap between the icon and the title.
@@ -142,22 +110,59 @@
       // The size is 12 sp, the default unit of setTextSize(float).
       titleText.setTextSize(12);
       titleText.setLayoutParams(tParams);
-      if (type == 0) {
-        linearLayout.addView(titleText);
-      }
-      addView(linearLayout);
-      // The badge exists only in the flat style, over the icon's top right corner. In the raised
-      // style badgeView stays null.
-      badgeView = new BadgeRadioTextView(context);
-      RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-          RelativeLayout.LayoutParams.WRAP_CONTENT);
-      badgeParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-      // A negative left margin of a third of the icon size pulls the badge back over the icon, for
-      // example -28 px for an 84 px icon.
-      badgeParams.leftMargin = -h / 3;
-      relativeLayout.addView(badgeView, badgeParams);
-    }
-
+      linearLayout.addView(titleText);
+    }
+    addView(linearLayout);
+    // Both styles carry a badge over the icon's top right corner, so setRedCount works on any tab.
+    badgeView = addBadge(context, relativeLayout, h);
+  }
+
+  /**
+   * Builds the RelativeLayout holding the square icon of side h pixels. In the raised style
+   * clipping is turned off and the icon is lifted by a negative top margin so it draws partly
+   * above the bar.
+   */
+  private RelativeLayout buildIconLayout(Context context, int normalIcon, int h, boolean raised) {
+    RelativeLayout relativeLayout = new RelativeLayout(context);
+    RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    relativeLayout.setLayoutParams(rlParams);
+    if (raised) {
+      relativeLayout.setClipChildren(false);
+    }
+    //4.icon
+    iconView = new ImageView(context);
+    RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(h, h);
+    iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    iconView.setImageResource(normalIcon);
+    if (raised) {
+      // The -20 top margin is in raw pixels, not dp, so how far the icon lifts depends on screen
+      // density.
+      iconParams.setMargins(0, -20, 0, 0);
+    }
+    iconView.setLayoutParams(iconParams);
+    // The same fixed id in both styles, so the badge's RIGHT_OF and ALIGN_TOP rules can refer to
+    // the icon.
+    iconView.setId(ICON_ID);
+    relativeLayout.addView(iconView);
+    return relativeLayout;
+  }
+
+  /**
+   * Adds a badge over the top right corner of the icon in relativeLayout and returns it. ALIGN_TOP
+   * keeps the badge level with the icon's top edge, which the raised style lifts. A negative left
+   * margin of a third of the icon size pulls the badge back over the icon, for example -28 px for
+   * an 84 px icon or -70 px for a 210 px one.
+   */
+  private BadgeRadioTextView addBadge(Context context, RelativeLayout relativeLayout, int h) {
+    BadgeRadioTextView badge = new BadgeRadioTextView(context);
+    RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    badgeParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+    badgeParams.addRule(RelativeLayout.ALIGN_TOP, ICON_ID);
+    badgeParams.leftMargin = -h / 3;
+    relativeLayout.addView(badge, badgeParams);
+    return badge;
   }
 
   public int getTabPosition() {
@@ -165,10 +170,10 @@
   }
 
   /**
-   * Only flat (type 0) tabs show the count; raised tabs have no badgeView and ignore it.
+   * Shows count on the tab's badge; flat and raised tabs both have one.
    */
   public void setRedCount(int count) {
-    if (badgeView != null) badgeView.setRedCount(count);
+    badgeView.setRedCount(count);
   }
 
   @Override
